The splash screen is meant to stay up for 1.5 seconds and then move on, but the countdown ignores whether anyone can see it. If the user rotates the device during the wait, the full 1.5 seconds starts again. If the user switches to another app, the countdown runs out in the background and the destination is requested while the splash is hidden.

Count only the time the splash is on screen. Leaving should pause the wait, and returning or recreating the screen should continue it with the time left. Once the redirect has run, behaviour should stay as it is today.

The present code treats the wait as a single fixed delay. The end of `onActivityCreated` calls `handler.postDelayed(redirectRunnable, DELAY)`, and `onDestroyView` calls `handler.removeCallbacks(redirectRunnable)`. The wait is therefore tied to the life of the view, while its purpose is to show the splash for a set time. These two periods differ in two common situations: when the activity is recreated, and when the app goes to the background.

On recreation the old view is destroyed, so the pending callback is removed, and the new fragment posts the whole `DELAY` again. Nothing records how much of the wait has already passed. If the user rotates the device 1000 ms after the splash appears, the redirect runs 1500 ms after the new instance is set up, so the splash stays for about 2500 ms plus the recreation itself. Under the new lines, `onSaveInstanceState` stores about 500, the new instance reads it into `remainingDelay`, and `onStart` posts the redirect with 500 ms. The total on screen is then about 1500 ms.

In the background the opposite happens. Sending the app away stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the callback stays queued. If the user leaves after 600 ms and comes back ten seconds later, `viewModel?.navigate()` has already run at about 1500 ms, while the splash was hidden. With the new lines, `onStop` removes the callback and keeps about 900 ms, and the next `onStart` posts the redirect with that value. The model is then asked for a destination only while the user is looking at the splash.

`onStart` and `onStop` are the right pair for this, because they mark when the fragment becomes visible and when it stops being visible. `onResume` and `onPause` would also halt the wait when a dialog or another window takes the focus while the splash can still be seen, and that time should count. A started fragment always passes through `onStop` before its view is destroyed, so cancelling there also covers what `onDestroyView` does now. I drop that override, because a second cancel would have nothing left to do.

Three fields hold the state. `remainingDelay` is the time left when the redirect was last posted or cancelled, `postedAt` is the moment of the current post or null when nothing is posted, and `redirectPending` says whether the redirect still has to run for this view. `timeLeft` combines the first two and never goes below zero. If the wait has run out but the callback has not yet been dispatched when the fragment stops, the stored value is 0 and the next start posts the redirect without further delay. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock, and a change of the wall clock cannot disturb it.

The saved value needs care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Reading `remainingDelay` directly would be wrong in the first order, since it would still hold the value from the last post. `timeLeft` is right in both: before `onStop` it subtracts the time since `postedAt`, and after `onStop` it finds `postedAt` null and returns the value that `cancelRedirect` stored. The few milliseconds between the two callbacks do not matter here.

I considered keeping the time left in the view model, since `redirectRunnable` already talks to it. It would survive a rotation there, but not the end of the process, and it would give the model a detail that belongs to this screen. The instance state bundle covers both cases and keeps the work inside the fragment. The bundle holds a single long under a new key, and state saved without that key falls back to `DELAY` through the default of `getLong`.

What happens after the redirect has run is deliberately left alone. The runnable clears `redirectPending`, so coming back from the background does not ask the model a second time, just as today. Nothing is written to the bundle in that state either, so an activity recreated after the redirect starts a full wait and calls `navigate()` again, which is also what happens now. Skipping that second call would require knowing whether the model still holds a useful result, and that is a separate question. A view created again for the same fragment instance also sets `redirectPending` and normally gets the full `DELAY`, because there is no saved state to read.

Outside this class nothing should have to change. The program's injection code refers to `SplashFragment` only by its type, and the class keeps its name and its constructor without arguments. The header comment does become false, since it says the redirect is posted in `onActivityCreated` and cancelled in `onDestroyView`, so I rewrite that sentence.

A test should control the main looper's clock and count the calls to `navigate()`. It should pin an uninterrupted wait that calls it once at 1500 ms, a stop at 600 ms that produces no call however long the fragment stays stopped, and one call 900 ms after the next start. A recreation at 1000 ms should give the call after another 500 ms. A stop and start after the redirect has run should give no further call.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows the app version, waits 1.5 seconds, then asks the activity-scoped
  * SplashViewModel to pick a destination. Navigation events from the model move the app to login,
- * help or the main activity, and progress events toggle the spinner. The delayed redirect is
- * posted in onActivityCreated and cancelled in onDestroyView.
+ * help or the main activity, and progress events toggle the spinner. Only time on screen counts
+ * towards the wait: the delayed redirect is posted in onStart and cancelled in onStop, and the
+ * time left is kept when the screen is recreated.
  */
 package com.ixvadex.allianzsna.features.launch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,17 @@
       get() = activity?.let { ViewModelProvider(it, viewModelFactory).get(SplashViewModel::class.java) }
 
    private val handler: Handler = Handler()
-   private val redirectRunnable = Runnable { viewModel?.navigate() }
+   // True from the creation of the view until the redirect has run.
+   private var redirectPending = false
+   // Milliseconds of the wait left when the redirect was last posted or cancelled.
+   private var remainingDelay = DELAY
+   // SystemClock.uptimeMillis() when the redirect was posted; null while it is not posted.
+   private var postedAt: Long? = null
+   private val redirectRunnable = Runnable {
+      redirectPending = false
+      postedAt = null
+      viewModel?.navigate()
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
          wrap(inflater.context, R.layout.fragment_splash, 0, false)
@@ -50,7 +62,30 @@
       // right-to-left text.
       version.text = String.format(getString(R.string.version_name), formatter.unicodeWrap("2.0.8"))
 
-      handler.postDelayed(redirectRunnable, DELAY)
+      // Without a stored time there is no interrupted wait to continue, so it starts in full.
+      remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, DELAY) ?: DELAY
+      redirectPending = true
+   }
+
+   override fun onStart() {
+      super.onStart()
+      if (redirectPending) {
+         postRedirect()
+      }
+   }
+
+   override fun onStop() {
+      super.onStop()
+      cancelRedirect()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Runs before or after onStop depending on the platform version, so the time left is
+      // computed here instead of being read from remainingDelay.
+      if (redirectPending) {
+         outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+      }
    }
 
    private fun bindNavigation() {
@@ -80,14 +115,25 @@
       })
    }
 
-   override fun onDestroyView() {
-      super.onDestroyView()
-      // Cancels a redirect that is still pending, for example when the user leaves within 1.5 s,
-      // so navigate() does not run after the view is gone.
+   private fun postRedirect() {
+      postedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(redirectRunnable, remainingDelay)
+   }
+
+   // Keeps the time left, so that the next onStart continues the wait instead of restarting it.
+   private fun cancelRedirect() {
       handler.removeCallbacks(redirectRunnable)
+      remainingDelay = timeLeft()
+      postedAt = null
+   }
+
+   private fun timeLeft(): Long {
+      val start = postedAt ?: return remainingDelay
+      return maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - start))
    }
 
    companion object {
       private const val DELAY = 1500L
+      private const val KEY_REMAINING_DELAY = "remaining_delay"
    }
 }
